The auto-open countdown in the unlock dialog does not survive repeated or late starts. A second checkStartOpenTimber call adds another timer, a reused dialog inherits the old tick count, and a config that arrives after closing still starts a countdown. Pausing is also only accurate to a whole second. At most one countdown should exist, only on a showing dialog, always with its full length. Repeated starts should leave it alone, calling checkStartOpenTimber while disabled should stop it, and a pause should cost exactly the paused time. Otherwise users see the dialog close too early or too late.

The countdown is an Rx interval stored in openTimberDisposable, plus two numbers, countDownSecond and countDownTotalSecond. Nothing in that state says whether a countdown already exists. startOpenTimber subscribes unconditionally and assigns the result to openTimberDisposable, so a second start overwrites the only reference to the first subscription. From then on callDismiss can dispose only the newer interval, and the older one keeps ticking with nobody able to stop it.

This is reachable from ordinary use. DramaMainFragment calls enableStartOpenTimber and show on the dialog, and it also calls checkStartOpenTimber directly. show probably runs the same check itself, so the two calls can both request the fast ad config and both start an interval. I would rather make the dialog tolerate that than expect every caller to know whether a countdown is already going.

Take a total of 5 with two intervals started almost together. Both run the same tick code, and both execute countDownSecond++. tempTime is probably the total less the ticks already taken, so the number drops by about two per second and the dialog closes after roughly three seconds instead of five. At that point only the newer interval is disposed. The older one finds tempTime at zero on every later tick, so it stores openTimeOutRunnable in runnable and calls dismiss again, once a second. With a single countdown the same input closes the dialog after five seconds, and no interval is left behind.

The second fault is the tick count. The comment on countDownSecond says outright that it is never reset. After a countdown of 5 has run out, the field holds 4, so the next countdown on the same object reaches zero on its first tick and closes the dialog after about one second. The tick count belongs to one countdown, so startOpenTimber is the right place to set it back to 0.0. Resetting it on close would also work, but a reset at the start holds however the previous countdown ended.

The third fault is timing around the config. fastAdConfig takes a callback, and nothing at the top of that callback checks the state of the dialog. If the user closes the dialog before the config arrives, callDismiss has already disposed whatever was there, and the callback can then start a countdown for a closed dialog. When that countdown ends, its action is probably run for a dialog the user has long since left. The callback therefore has to ask again whether the dialog is showing, whether the countdown is still enabled, and whether another callback has already started one.

I considered numbering the requests so that an old callback could be recognised. The three conditions are enough without that. If the dialog is closed and shown again while two callbacks are pending, the first to arrive starts the countdown and the second finds it started. Both carry the same kind of config, so it does not matter which one wins. The test comes before the total is assigned, so a late config cannot change the length of a countdown in progress either.

Pausing needs its own treatment. Today it only sets pauseOpenCountDown, and the interval goes on ticking on the main thread for as long as the host stays paused. The tick code skips its work while the flag is true, so what a pause costs depends on whether a tick happens to fall inside it.

With a total of 5, suppose the pause lasts from 2.9 to 3.1 seconds. The tick at 3.0 is skipped, the next ones come at 4.0, 5.0 and 6.0, and the dialog closes at 6.0, so a pause of 0.2 seconds costs a full second. A pause from 2.3 to 2.9 contains no tick and costs nothing. If the rest of the current second is saved instead, the first case resumes with 100 milliseconds to go and closes at 5.2, and the second resumes with 700 milliseconds and closes at 5.6. In both cases the delay equals the pause.

So pausing should dispose the interval and remember how long the next tick was away, and resuming should subscribe again with that rest as the initial delay. Simply disposing and starting a fresh one-second interval would be shorter, but a host that pauses repeatedly within each second would then never see a tick. To know the rest, I record when the next tick is due and move that time forward by one period on each tick. I use SystemClock.uptimeMillis because it stops in deep sleep, as the interval's scheduler most likely does too.

The saved rest is clamped between zero and one period. If the main thread is busy and a due tick has not been delivered when the pause comes, the difference is negative. Clamping it to zero makes that tick arrive immediately after resuming, so it is not lost. A second pause in a row must not recalculate the rest, so it does nothing when no interval is subscribed. A second resume must not subscribe twice, so it does nothing when one is.

Once pausing clears openTimberDisposable, that field can no longer answer whether a countdown exists, because a paused one has no subscription. I therefore need a separate started flag, which stays true through a pause and becomes false when the countdown runs out, is switched off or the dialog closes. The pause flag remains under the caller's control and is not cleared by any of these. If the host pauses while the config is still loading, the countdown is prepared at full length and begins only on resume.

Ending a countdown should happen in one function, used when tempTime reaches zero, in callDismiss, and in the branch for a disabled countdown. That branch only hides the label today, so a running countdown would go on invisibly and still close the dialog. In callDismiss the stop has to stay before runnable?.run(), because the stored action may show the same dialog again, and the new countdown must not be the one that gets stopped.

Existing calls keep their signatures, and a single start without a pause still ticks once per second. The visible differences are the intended ones: a repeated check leaves the current countdown alone, and a check on a dialog that is not showing starts nothing. The latter relies on isShowing being true as soon as show has returned, which is worth confirming in the base class. The condition inside the tick can stay as a cheap second barrier.

Tests should pin down the number of ticks and the moment of closing. With a total of 5 they should cover two checks in a row, a second showing after a time-out, and a config delivered after the dialog is closed, which must not run the time-out action. They should also cover a pause across a tick boundary, a pause within one second, doubled pause and resume calls, a pause before the config arrives, and disabling followed by a check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -67,21 +68,44 @@
     private var isEnableStartOpenTimber = false
     private var openTimberDisposable : io.reactivex.disposables.Disposable? = null
     /**
-     * Counts the ticks already taken; it is never reset, so it keeps its count if the timer is
-     * started again.
+     * Counts the ticks already taken by the current countdown; startOpenTimber sets it back to
+     * zero, so every countdown runs its full length.
      */
     private var countDownSecond = 0.0
     private var countDownTotalSecond = 0.0
 
     /**
-     * While true, ticks still arrive but neither update the label nor advance countDownSecond,
-     * which stretches the countdown by the paused time.
+     * True from the start of a countdown until it runs out, is switched off or the dialog closes.
+     * It stays true during a pause, when openTimberDisposable is null.
+     */
+    private var isOpenTimberStarted = false
+
+    /**
+     * The SystemClock.uptimeMillis value at which the next tick is due; meaningful only while an
+     * interval is subscribed.
+     */
+    private var openTimberTickDueAt = 0L
+
+    /**
+     * The delay before the first tick of the next subscription: a whole period for a new
+     * countdown, or the rest of the interrupted second after a pause.
+     */
+    private var openTimberTickLeftMillis = OPEN_TIMBER_TICK_MILLIS
+
+    /**
+     * While true no interval is subscribed, which delays the countdown by exactly the paused time.
+     * Only pauseOpenTimber and resumeOpenTimber write it, so a pause requested before the
+     * countdown starts is still respected.
      */
     private var pauseOpenCountDown = false
 
-    /**
-     * Has effect only if set before show(dramaItem, episode, style), because that method checks
-     * the flag right after showing.
+    private companion object {
+        const val OPEN_TIMBER_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * show(dramaItem, episode, style) checks the flag right after showing. When it is changed
+     * later, call checkStartOpenTimber to start or stop the countdown accordingly.
      */
     fun enableStartOpenTimber(enable : Boolean){
         isEnableStartOpenTimber = enable
@@ -89,8 +113,26 @@
     private fun startOpenTimber(){
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val startMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
-        // Ticks once per second; when the countdown runs out the dialog closes with the time-out action
-        openTimberDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // Nothing is carried over from an earlier countdown on the same dialog.
+        countDownSecond = 0.0
+        openTimberTickLeftMillis = OPEN_TIMBER_TICK_MILLIS
+        isOpenTimberStarted = true
+        runOpenTimber()
+    }
+
+    /**
+     * Subscribes the interval for the started countdown. Does nothing while paused or when an
+     * interval is already subscribed, so there is never more than one.
+     */
+    private fun runOpenTimber() {
+        if (!isOpenTimberStarted || pauseOpenCountDown || openTimberDisposable != null) {
+            return
+        }
+        openTimberTickDueAt = SystemClock.uptimeMillis() + openTimberTickLeftMillis
+        // Ticks once per second after the first delay; when the countdown runs out the dialog
+        // closes with the time-out action
+        openTimberDisposable = Observable.interval(openTimberTickLeftMillis, OPEN_TIMBER_TICK_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            openTimberTickDueAt += OPEN_TIMBER_TICK_MILLIS
             if (!pauseOpenCountDown) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val tickMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownSecond
@@ -101,7 +143,7 @@
                 timberTv?.text = tempTime.toString() + StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 if (tempTime <= 0) {
                     // Disposing first stops further ticks from running while the dialog closes.
-                    openTimberDisposable?.dispose()
+                    stopOpenTimber()
                     runnable = openTimeOutRunnable
                     dismiss()
                 } else {
@@ -115,13 +157,49 @@
         // Disposing here stops the interval however the dialog was closed, so no tick can call
         // dismiss again or overwrite runnable afterwards.
         super.callDismiss()
+        stopOpenTimber()
+        runnable?.run()
+    }
+
+    /**
+     * Ends the countdown for good; only startOpenTimber can begin a new one.
+     */
+    private fun stopOpenTimber() {
         openTimberDisposable?.dispose()
-        runnable?.run()
-    }
-
+        openTimberDisposable = null
+        isOpenTimberStarted = false
+    }
+
+    /**
+     * Ends the interval but keeps the countdown started, and saves the rest of the current second
+     * for runOpenTimber.
+     */
+    private fun suspendOpenTimber() {
+        // Without an interval the rest is already saved, so a repeated pause must not change it.
+        if (openTimberDisposable == null) {
+            return
+        }
+        // A tick that is overdue gives a negative rest; zero delivers it right after resuming.
+        openTimberTickLeftMillis = (openTimberTickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, OPEN_TIMBER_TICK_MILLIS)
+        openTimberDisposable?.dispose()
+        openTimberDisposable = null
+    }
+
+    /**
+     * Starts the countdown on a showing dialog if it is enabled, and stops it if it is disabled.
+     * A countdown that has already started, even a paused one, is left as it is.
+     */
     fun checkStartOpenTimber() {
         if (isEnableStartOpenTimber) {
+            if (isOpenTimberStarted) {
+                return
+            }
             DataCenter.getInstance().fastAdConfig {
+                // The config may arrive after the dialog was closed, the countdown was disabled or
+                // another call has started it.
+                if (!isShowing || !isEnableStartOpenTimber || isOpenTimberStarted) {
+                    return@fastAdConfig
+                }
                 if (it != null) {
                     // A null config keeps the previous total, which starts at 0 and so hides the
                     // label.
@@ -141,6 +219,8 @@
             }
 
         } else {
+            // A countdown without its label must not go on and close the dialog.
+            stopOpenTimber()
             timberTv?.visibility = View.GONE
         }
     }
@@ -294,13 +374,15 @@
     }
 
     /**
-     * Only sets the flag; the interval keeps running, and the time left is kept because
-     * countDownSecond stops advancing.
+     * Ends the interval and keeps both the ticks taken and the rest of the current second, so that
+     * resumeOpenTimber continues from the same point. A countdown that starts during the pause
+     * waits at its full length.
      */
     fun pauseOpenTimber() {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val beforeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         pauseOpenCountDown = true
+        suspendOpenTimber()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val afterMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
@@ -309,6 +391,8 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val beforeMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
         pauseOpenCountDown = false
+        // Has no effect if no countdown has started or its interval is already subscribed.
+        runOpenTimber()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val afterMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + countDownTotalSecond + ""
     }
